A click action whose type this version of the app does not know, or whose payload does not resolve, does nothing when tapped: the user presses a card and only the log notices. Content must be able to name a substitute. Accept an optional nested `fallback` object in the click action JSON, in the same shape as the click action itself, and run the first action in that chain that resolves, following at most three fallbacks. Code should also be able to ask which action a click would run. Content without a fallback, and `getActionBean`, must behave as they do now.

Today `executeAction` is a single line: it asks `getActionBean` for the bean and calls `ifPresent(Action::executeAction)` on the result. The comment above it admits the consequence, that nothing happens when the type, the action or the class lookup is invalid, and that such errors are only logged. The header says the same: the type string picks a class from `jsonToBeanMap`, and a failed resolution ends in silence.

That is reasonable for broken data, but it is poor for new data. The map is fixed in the app while the JSON can come from content that is newer than the app. As soon as content uses a type that an installed version does not have, every tap on it is dead there. The content author has no way to say what an older client should do instead, because the object carries only `type` and `action`. So the missing piece is a place in the data for a substitute, plus the logic that uses it.

I make the substitute another `ClickAction` in a field called `fallback`. It has exactly the shape needed, a type and an action object, and it can carry its own `fallback`, so a chain comes for free. The field is not transient, unlike `actionBean`, because Gson has to fill it from JSON. It stays null when the key is absent, and Gson leaves null fields out when writing by default, so an object without a fallback should probably serialise as before; whether the project's Gson helper changes that default still has to be checked.

The main choice is where the chain is followed. The tempting spot is `getActionBean`, since everything would then pick it up. I decide against it. That method sits beside `getType`, and a caller may well read the type and then treat the bean as the matching class. If `getActionBean` returned the fallback's bean while `getType` still returned the outer type, that pairing would break, possibly with a bad cast. So `getActionBean` keeps answering for the object's own type and action, and a new public method, `resolveAction`, answers the different question of what a click would run. `executeAction` then runs whatever `resolveAction` returns.

This also suits the callers. `SceneAdapter` calls `clickAction.executeAction()`, and it gains the behaviour without a change, since the signature is the same. `PageDataModel` passes around an `Optional<ClickAction>` for a card's button. If some code there decides whether to show a button by looking at `getActionBean`, it would still treat an unknown type as having no action; that has to be checked separately, and `resolveAction` is what such code would switch to.

Inside `resolveAction` I use a loop rather than recursion. It starts with the object itself, asks each candidate for its bean, returns the first one present and otherwise moves on to `candidate.fallback`. The own action therefore always has priority, and a usable object never touches its fallback. A bean placed through `setActionBean` is still honoured at every level, because each level goes through `getActionBean`, which the field comment says can be filled directly.

The loop needs a bound. Parsed JSON cannot contain a cycle, but `setFallback` is an ordinary setter and code could point an object at itself or at an ancestor. Without a limit a click would then hang the calling thread. I set `MAX_FALLBACK_DEPTH` to 3, which permits the object plus three fallbacks, four attempts in all. That is ample for stepping down through older types, and simpler than keeping a set of visited objects. If candidates remain when the limit is reached, I log that the chain is too long, because otherwise an author could not tell why a usable fourth fallback is ignored.

Take an object with type "QUICK_CARD", which I assume is not a key in the map, and a `fallback` whose own type and action are valid. Under the present line `getActionBean` gives an empty Optional, `ifPresent` has nothing to call, and the tap is lost; the `fallback` key has no field to land in. Under the new code, depth 0 tries the outer object and gets empty, depth 1 tries the fallback and gets its bean, and that bean is executed. Without the `fallback` key, the candidate becomes null after depth 0, the loop ends, no extra message is logged, and the tap does nothing, exactly as now.

The second case worth tracing is an unresolvable object set as its own fallback. The loop visits it at depths 0, 1, 2 and 3, stops because 4 exceeds the limit, finds the candidate still non-null, logs the long chain and returns empty. A straight chain with exactly three failing fallbacks ends differently: after depth 3 the candidate is null, so only the individual failures count and the length message does not appear.

One thing I leave alone deliberately is failure during execution. The fallback covers resolution only. If a resolved action runs and then cannot open its target, nothing here finds out, as `ifPresent` takes a call whose result is not used. Trying the next candidate after an exception would risk doing two things for one tap, so exceptions keep propagating as they do now. The header comment does need to change, though, since it says that a failed resolution means nothing is done.

Tests should pin the order and the limits: a resolvable object runs its own action and not its fallback's; an unknown type runs the first usable fallback; the third fallback is reached and a fourth is not; a self-referencing object returns instead of looping. One more should assert that `getActionBean` is still empty for an unknown type even when a valid fallback exists, because that separation is the part someone might later be tempted to collapse. Stub actions set through `setActionBean` are enough for most of these.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed click action from JSON. The type string picks an Action class from jsonToBeanMap,
  * and getActionBean parses the nested action object into it on first use, then caches it in a
- * transient field. executeAction resolves the bean and runs it, and does nothing if resolution
- * fails.
+ * transient field. An optional nested fallback, itself a ClickAction, stands in when this one
+ * cannot be resolved, for example because its type is newer than the app. executeAction runs the
+ * first action in that chain that resolves, and does nothing if none does.
  */
 package com.huawei.vassistant.platform.ui.mainui.model.bean;
 
@@ -19,6 +20,12 @@
 
 public class ClickAction {
     public static final String TAG = "ClickAction";
+
+    /**
+     * How many fallbacks are followed after the click action itself. The limit also ends a chain
+     * that setFallback has closed into a loop.
+     */
+    private static final int MAX_FALLBACK_DEPTH = 3;
 
     /**
      * Keys are the type values accepted from JSON; any other type makes getActionBean return
@@ -38,6 +45,12 @@
     public JsonObject action;
 
     /**
+     * Optional substitute read from JSON, used by a click only when this object's own type and
+     * action do not resolve. It may carry a fallback of its own.
+     */
+    public ClickAction fallback;
+
+    /**
      * Transient cache that Gson skips. setActionBean can fill it directly, which then bypasses
      * parsing.
      */
@@ -47,9 +60,31 @@
      * 执行Action
      */
     public void executeAction() {
-        // Does nothing when type, action or the class lookup is invalid; such errors are only
+        // Does nothing when neither this object nor a fallback resolves; such errors are only
         // logged.
-        getActionBean().ifPresent(Action::executeAction);
+        resolveAction().ifPresent(Action::executeAction);
+    }
+
+    /**
+     * Finds the action that a click runs: this object's own action if it resolves, otherwise that
+     * of the first fallback that does. getActionBean, in contrast, answers only for this object's
+     * own type and action, so its result always belongs to getType.
+     *
+     * @return the action to run, or empty if nothing in the chain resolves
+     */
+    public Optional<Action> resolveAction() {
+        ClickAction candidate = this;
+        for (int depth = 0; candidate != null && depth <= MAX_FALLBACK_DEPTH; depth++) {
+            Optional<Action> bean = candidate.getActionBean();
+            if (bean.isPresent()) {
+                return bean;
+            }
+            candidate = candidate.fallback;
+        }
+        if (candidate != null) {
+            VaLog.logError(TAG, "fallback chain is too long.");
+        }
+        return Optional.empty();
     }
 
     public JsonObject getAction() {
@@ -85,6 +120,10 @@
         return Optional.ofNullable(actionBean);
     }
 
+    public ClickAction getFallback() {
+        return fallback;
+    }
+
     public String getType() {
         return type;
     }
@@ -97,6 +136,10 @@
         this.actionBean = actionBean;
     }
 
+    public void setFallback(ClickAction fallback) {
+        this.fallback = fallback;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
